When the skin changes, the broken-window end mask can keep colours that no longer belong to it. If the current style has no palette, or its C4 colour cannot be used, the gradient painted for an earlier style stays on screen. The action button's icon also keeps the colour it got when the views were set up, whatever skin comes later.

After every skin change, both colours should match the current state. Without a usable C4, the mask should show the background it had before any gradient was painted. Usable C4 colours must look exactly as today.

The mask has two colours of its own: the background gradient derived from the palette's C4, and the tint of the action button's icon. Both are meant to follow the skin, and in the present code neither does so reliably. onSkinChange calls the parent and then setBGDrawable, and that is all this class does for a skin change. Everything else depends on what setBGDrawable does when the style is incomplete, and on what was set once at start-up.

The background problem sits in the two ways setBGDrawable declines to paint. If getStyleInfo() or its palette is null, the whole body is skipped. If ColorUtils.parseColor returns 0 for C4, the method logs and returns. In both cases setBackground is never called, so whatever is on the view stays. That is harmless the first time, when nothing has been painted yet. It is wrong once a gradient from an earlier style is up, because the mask then carries a colour that the current style never asked for.

A concrete sequence shows it. Say the first skin change arrives with C4 equal to "#FF336699". parseColor gives 0xFF336699, and the view gets a gradient running from that blue at 80% alpha down to full blue. Then the style changes to one whose palette is null and onSkinChange runs again. Under the present lines the outer condition is false, nothing happens, and the mask is still blue. With the new lines the same second call takes the gradient off and puts back the background that was there before the first call, which is null if the view had none.

An unusable C4 follows the same course. With a palette whose C4 is "#00000000", the parsed value is 0, so the present code writes "setBGDrawable err:#00000000" to the log and leaves the blue gradient alone. I keep that warning, with its text unchanged, because it is still the useful hint that a style is badly filled in. What changes is that the mask then falls back instead of showing the old blue. A missing palette stays silent in the log, as it is today.

The icon is simpler. initViews reads R.color.skin_cf1 through ColorUtils.getColor, turns it into a hex string and hands it to the button. onSkinChange never repeats that. Judging by the resource's name, the colour probably resolves differently per skin, though how ColorUtils looks it up still has to be checked. If it gives 0xFF111111 when the views are set up and 0xFFEEEEEE after a switch, the present code leaves the icon at the first value, while the new code passes the second one on during the skin change.

For the background, the real question is what to fall back to. Setting null would be the shortest answer, but it would also wipe a background that the layout or the parent supplies, and the mask might then show nothing where it used to have a sensible default. A hard-coded fallback colour would be an invention of mine with no support in the code. The only value that is clearly right is the one the view had before this class painted over it, so I want to remember that drawable and put it back.

Capturing it once in initViews looks tempting, but it is fragile. The parent gets its turn in onSkinChange before setBGDrawable runs, and it may set a background of its own there. A snapshot from start-up would then be outdated. So I take the snapshot at the moment the gradient goes up: if the current background is not the gradient this class last set, it belongs to someone else and becomes the base. If it is our own gradient, the base stays as it was, so a run of several good styles does not end up recording one gradient as the base for the next.

Restoring uses the same identity check in the other direction. The base goes back only if our gradient is still what the view shows. If the parent or a caller has replaced it in the meantime, I leave that newer background alone and merely drop the two references. When no gradient has ever been painted, restoring does nothing visible, so a first skin change without a palette behaves as it does now.

One trap lies in how the class is built. If the parent's constructor already calls into methods overridden here, a field written during that call would be reset by an explicit initializer, even by "= null", once the subclass constructor continues. The existing view fields have no initializers, and I keep the two new ones the same way, with a comment saying why. The factory creates this view with just a context, and that constructor call stays exactly as it is.

The icon colour moves into one small method that both initViews and onSkinChange call, so the two cannot drift apart. In initViews it still runs straight after updateStyle(8), which keeps the order the button sees today. The method checks that the button exists, because onSkinChange does not touch the button today and should not begin to fail if a skin arrives before the views are found. The button is a private field, so an icon tint set by someone else is unlikely, but it is worth checking that the parent does not set one as well.

setBGDrawable is public, so I keep its name and signature. A caller who invokes it directly will notice one difference: without a usable C4 it may now bring back the earlier background, where it used to leave the gradient. For a usable C4 the result is unchanged, with the same three stops, the same 0.8f alpha at the top, the same orientation and the same BG_RADIUS corners. Splitting the method into finding the colour, building the drawable and swapping it in mostly serves to give both unusable cases a single way out.

I deliberately leave the meaning of 0 alone. A value like "#00FF0000" has zero alpha but is not 0 as an integer, so it still paints a gradient as it does today. Whether such a colour should count as usable is a separate question. The comments that promise the current background stays do become false, and so does the class description's sentence about every skin change repainting the gradient, so they need to be reworded along with the behaviour.

A test should give the view a known base drawable, apply "#FF336699" and check that the background is a GradientDrawable, then remove the palette, change the skin again and expect the very same base instance back. The same should hold when C4 parses to 0, and when two good styles come before the bad one, since that is where a careless snapshot would go wrong. Another case should replace the background from outside after the gradient and check that it survives. For the icon, it is enough to verify that a skin change hands the button the hex form of whatever skin_cf1 resolves to at that moment.

@@ -2,13 +2,15 @@
  * Draws the end-of-playback mask for the broken-window variant. initViews finds a title, subtitle,
  * short title, action button and an empty bottom area, and styles the button. The click and touch
  * setup methods route events from all five views to the parent's handlers, so they need initViews
- * to have run first. onDataSet fills the three texts from the end item. Every skin change repaints
- * the background as a rounded vertical gradient built from the style palette's C4 colour. Icon and
- * text updates are forwarded to the button view; updateActionBgColor is left empty.
+ * to have run first. onDataSet fills the three texts from the end item. Every skin change refreshes
+ * the button's icon colour and repaints the background as a rounded vertical gradient built from the
+ * style palette's C4 colour; without a usable C4 the background from before the gradient comes back.
+ * Icon and text updates are forwarded to the button view; updateActionBgColor is left empty.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,17 @@
     private QAdActionButtonView mQAdActionButtonView;
     private View mBottomView;
 
+    // The two fields below have no initializers on purpose: one would wipe a value stored while the
+    // parent's constructor is still running.
+    /**
+     * The gradient this view painted last, or null when none is in use.
+     */
+    private Drawable mGradientBackground;
+    /**
+     * The background that the gradient replaced; may be null.
+     */
+    private Drawable mBaseBackground;
+
     public QAdFeedBrokenWindowEndMaskUI(Context context) {
         super(context);
     }
@@ -78,10 +91,8 @@
         mSubtitleTv = findViewById(R.id.ad_feed_mask_subtitle);
         mShortTitleTv = findViewById(R.id.ad_feed_mask_short_title);
         mQAdActionButtonView = findViewById(R.id.ad_feed_mask_action_btn);
-        // The icon colour is skin_cf1 converted to a hex string, the form updateActionIconColor
-        // accepts.
         mQAdActionButtonView.updateStyle(8);
-        mQAdActionButtonView.updateActionIconColor(QAdStringUtil.getHexColorString(ColorUtils.getColor(R.color.skin_cf1)));
+        refreshActionIconColor();
 
 
         mBottomView = findViewById(R.id.ad_feed_mask_bottom_empty_layout);
@@ -90,30 +101,68 @@
     @Override
     public void onSkinChange(FeedViewSkinType skinType) {
         super.onSkinChange(skinType);
-        // The background is rebuilt after the parent has handled the skin. With no style info or
-        // palette, the current background stays.
+        // Both colours are refreshed after the parent has handled the skin, so that neither is left
+        // over from an earlier skin or style.
         setBGDrawable();
-    }
-
+        refreshActionIconColor();
+    }
+
+    /**
+     * Paints the gradient for the current style. Without a usable C4 colour, a gradient painted for
+     * an earlier style is taken off again.
+     */
     public void setBGDrawable() {
-        if (getStyleInfo() != null && getStyleInfo().palette != null) {
-            String c4 = getStyleInfo().palette.C4;
-            int colorInt = ColorUtils.parseColor(c4);
-            // A result of 0, which also covers a fully transparent colour, keeps the current
-            // background and logs the raw C4 string.
-            if (colorInt == 0) {
-                QAdLog.w(TAG, "setBGDrawable err:" + c4);
-                return;
-            }
-            // The three stops are spread top to bottom: C4 at 80% alpha at the top edge, full C4
-            // at mid-height, and full C4 at the bottom. So only the upper half fades.
-            int[] colors = new int[]{ColorUtils.getColorWithAlpha(0.8f, colorInt), colorInt, colorInt};
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColors(colors);
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            gradientDrawable.setCornerRadius(QAdUIUtils.dip2px(BG_RADIUS));
-            setBackground(gradientDrawable);
-        }
+        int colorInt = parseMaskBgColor();
+        if (colorInt == 0) {
+            restoreBaseBackground();
+            return;
+        }
+        showGradientBackground(createMaskGradient(colorInt));
+    }
+
+    /**
+     * Returns the palette's C4 colour, or 0 when there is no palette or C4 is not usable.
+     */
+    private int parseMaskBgColor() {
+        if (getStyleInfo() == null || getStyleInfo().palette == null) {
+            return 0;
+        }
+        String c4 = getStyleInfo().palette.C4;
+        int colorInt = ColorUtils.parseColor(c4);
+        if (colorInt == 0) {
+            QAdLog.w(TAG, "setBGDrawable err:" + c4);
+        }
+        return colorInt;
+    }
+
+    private GradientDrawable createMaskGradient(int colorInt) {
+        // The three stops are spread top to bottom: C4 at 80% alpha at the top edge, full C4
+        // at mid-height, and full C4 at the bottom. So only the upper half fades.
+        int[] colors = new int[]{ColorUtils.getColorWithAlpha(0.8f, colorInt), colorInt, colorInt};
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColors(colors);
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        gradientDrawable.setCornerRadius(QAdUIUtils.dip2px(BG_RADIUS));
+        return gradientDrawable;
+    }
+
+    private void showGradientBackground(Drawable gradient) {
+        Drawable current = getBackground();
+        // Only a background that is not our own gradient counts as the one to return to.
+        if (current != mGradientBackground) {
+            mBaseBackground = current;
+        }
+        mGradientBackground = gradient;
+        setBackground(gradient);
+    }
+
+    private void restoreBaseBackground() {
+        // A background that someone else has set over the gradient is left alone.
+        if (mGradientBackground != null && getBackground() == mGradientBackground) {
+            setBackground(mBaseBackground);
+        }
+        mGradientBackground = null;
+        mBaseBackground = null;
     }
 
     @Override
@@ -132,6 +181,15 @@
 
     @Override
     public void updateActionBgColor(String bgColor) {
+    }
+
+    private void refreshActionIconColor() {
+        // A skin change may come before initViews has found the button.
+        if (mQAdActionButtonView != null) {
+            // The icon colour is skin_cf1 converted to a hex string, the form updateActionIconColor
+            // accepts.
+            mQAdActionButtonView.updateActionIconColor(QAdStringUtil.getHexColorString(ColorUtils.getColor(R.color.skin_cf1)));
+        }
     }
 
     @Override
